The housing-service index screen can be left in a wrong or hanging state. When the user switches housing quickly, a slow reply for the earlier housing can arrive last and overwrite the services of the housing now selected. When the request itself fails, only a toast appears and the view is never told, so anything waiting on the tag never finishes. A non-200 reply without a message hands the view a null text. The view should get one answer for the latest query only, either data or an error with readable text, including on network failure.

Today selectServiceApp posts the housingId, parses the reply into SelectServiceResponse and, on the main thread, calls view.selectServiceApp when the code is "200" and view.errorData otherwise. Every subscription it starts is independent. Nothing ties a reply to the call that is current when it arrives. Whichever reply lands last decides what the view shows, even if it answers a housing the user has already left. The failure callback does nothing but call info.show with "发送失败,请稍后再试!", so the view gets neither callback for that tag. A view that shows a spinner or disables a control until it hears back probably stays stuck. And for a non-200 reply, response.getMsg() goes straight to errorData, so a missing server message reaches the view as null.

I want the presenter to guarantee one outcome per latest query. A reply to a superseded query is dropped. A failure of the latest query reaches view.errorData with the caller's tag. The text handed over is never empty. Success keeps going through view.selectServiceApp exactly as now.

To tell stale replies apart, I use a plain int counter, mRequestSeq. Each call increments it and captures the value in a final local seq, and both callbacks compare seq against the field before touching the view. Disposing the previous subscription would also work and would save the bandwidth, but it means holding the returned subscription in a field, and this code would have to commit to one RxJava package for its type. The counter needs no new dependency, and RxLife already ends subscriptions with the activity. The counter has no race: RxLife.asOnMain delivers both callbacks on the main thread, and the call itself probably comes from the activity on that thread too, so every read and write happens on one thread.

Network failures now go to view.errorData with the same "发送失败,请稍后再试!" text instead of the toast. Keeping the toast and also calling errorData would probably show the message twice, since errorData likely displays what it receives for the non-200 case already. Handing the text over lets the view decide how to show it. For a null response or a null or empty msg, a small private deliverError helper substitutes "访问错误", the text the code already uses for a null response, via TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class. Stale failures are dropped just like stale successes. So if the newer query later fails, the view still hears about it once.

Two examples. First, selectServiceApp("A", "t") then selectServiceApp("B", "t"), with B's reply arriving first and A's second, both "200". Today the view gets B's services and then A's, and ends up showing A while B is selected. With the counter, A's reply carries seq 1 while mRequestSeq is 2, so only B reaches the view. Second, a reply with code "500" and a null msg. Today that becomes errorData(null, tag). Now it becomes errorData("访问错误", tag). A reply with code "500" and msg "无数据" still gives errorData("无数据", tag), and a null response still gives "访问错误".

Edge cases: calling twice with the same housingId still makes only the second reply count. That is harmless, since it answers the same question. A connection error on the only pending call now yields errorData("发送失败,请稍后再试!", tag), where before the view heard nothing. The constructor and the activity's `new HouseServiceIndexPresenter(this, this)` stay as they are, and so do the contract methods and the request itself: the same URL and the same housingId form field, parsed the same way. The existing comment about the literal-first comparison stays true and stays next to that check.

A test should pin down four things: only the latest call's reply reaches the view when replies come back out of order; a failure of the latest call reaches errorData with the original tag and the failure text; a failure of a superseded call reaches nothing; and a non-200 reply with an empty msg yields "访问错误".

@@ -7,6 +7,7 @@
 package com.melreza.xch.mvpImpl.presenter.index.houseservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rxjava.rxlife.RxLife;
 import com.melreza.xch.bean.homepage.houseservice2.SelectServiceResponse;
@@ -29,6 +30,12 @@
 
     private ApiService apiService;
 
+    /**
+     * Incremented on every selectServiceApp call; a reply whose number no longer matches
+     * belongs to a superseded query and is dropped.
+     */
+    private int mRequestSeq;
+
     public HouseServiceIndexPresenter(HouseServiceIndexContact.view view, LifecycleBaseActivity activity) {
         super(view);
         this.mActivity = activity;
@@ -38,25 +45,41 @@
     @Override
     public void selectServiceApp(String housingId, String tag) {
         String url = C.getBaseUrl() + C.APP_PROPERTY_SERVICE_INDEXINFO;
+        // Both callbacks run on the main thread, so the counter needs no synchronisation.
+        final int seq = ++mRequestSeq;
 
         RxHttp.postForm(url)
                 .add("housingId", housingId)
                 .asGsonFixedParser(SelectServiceResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
+                    if (seq != mRequestSeq) {
+                        // A newer query was started; its reply is the one the view waits for.
+                        return;
+                    }
                     // Putting the literal first keeps a null code from throwing, so a null code
                     // falls into the error branch.
                     if (response != null
                             && "200".equals(response.getCode())) {
                         view.selectServiceApp(response.getSelectService(), tag);
                     } else {
-                        view.errorData(response == null ? "访问错误" : response.getMsg(), tag);
+                        deliverError(response == null ? null : response.getMsg(), tag);
                     }
                 }, (OnError) info -> {
-                    info.show("发送失败,请稍后再试!");
+                    if (seq == mRequestSeq) {
+                        deliverError("发送失败,请稍后再试!", tag);
+                    }
                 });
 
 
+    }
+
+    /**
+     * Hands a failure of the latest query to the view. A missing or empty message is replaced
+     * by a generic one so the view never has to render null.
+     */
+    private void deliverError(String msg, String tag) {
+        view.errorData(TextUtils.isEmpty(msg) ? "访问错误" : msg, tag);
     }
 
     @Override
